A fit-all subgraph can hold more than one fit-all indicator, and in that case two things go wrong. The Y-axis range takes estimate bounds from only one arbitrary estimates indicator, so the values of any other estimates indicator can fall outside the visible range and get clipped. Click handling looks only at the first indicator in the subgraph, so if that one is neither a stock price nor an estimate indicator, clicking a quarter or time label does nothing. Both should behave correctly when several indicators share a subgraph. Subgraphs with a single indicator must behave exactly as they do now.

Today `fillYDataAccumulator` first feeds plot and hloc values through `PlotsAndHlocsPainter.fillYDataAccumulator`. It then searches the fit-all indicators for one whose special type is `ESTIMATE` and does so with `findAny`. The comment next to it admits the limit: with several estimates indicators, one of them is picked. Only that indicator adds its two common-value bounds, or its fallback plot values, to the accumulator. The other estimates indicators contribute nothing to the Y range, even though the quick and buffer layers each build a separate `EstimatesPainter` for every `EstimatesIndicator` and so draw all of them.

The cause is the single-indicator shape of the code: an `Optional`, an early return, and one cast. Take a subgraph with estimates indicator A, whose estimate type has max 2.5 and min 1.1, and indicator B, whose type has max 4.0 and min 3.2. Only one of these pairs reaches the accumulator, for example 2.5 and 1.1. Then B's estimates, drawn between 3.2 and 4.0, lie above the axis. Which pair wins depends on `findAny`, so the result is not even stable.

My plan is to collect every indicator of type `ESTIMATE`, cast each one to `EstimatesIndicator`, and loop over them. Each pass runs the same max/min-or-fallback logic that exists now. In the example, all four points are added: 2.5, 1.1, 4.0 and 3.2. With exactly one estimates indicator, the loop runs once and adds exactly what the current code adds. With none, the list is empty and only plot and hloc values reach the accumulator, as before.

I move the per-indicator logic into a private static helper that takes the accumulator, one `EstimatesIndicator` and the `VisibleChartData`. I chose this over nesting the whole if/else inside the loop body, which would make the method hard to read. The helper keeps the existing comments about the common-value maps keyed by estimate type, the both-present-and-not-NaN condition, and the fallback that skips NaN among value, high and low. Those rules are unchanged; they are now applied per indicator.

Because each indicator is handled on its own, the fallback decision is also per indicator. If A's bounds are present and B's max is missing, A adds its two bounds and B adds its plots' non-NaN values. For instance, one plot of B with value 1.2, high NaN and low 0.9 adds 1.2 and 0.9. With the current code, only the chosen indicator's branch would run at all.

The cast stays in place. The existing comment says it relies on every `ESTIMATE` indicator being an `EstimatesIndicator` and throws `ClassCastException` otherwise, and I keep that contract. The alternative is filtering by `instanceof`, or using `Iterables.filterToList` with `EstimatesIndicator.class` directly. That would silently change which indicators count and swallow a misconfiguration the current code surfaces, so I keep the type filter plus cast and move the comment next to the new mapping step. The filter compares with `==` as before, so a null special type is simply not an estimate indicator.

I considered de-duplicating bounds when two indicators share an estimate type, since both would read the same map entry. Adding the same Y value twice to the accumulator only widens the range to a value already present. A de-duplication step would also need to know the type of `getEstimateType()`, and I would rather not depend on that. I leave duplicates alone.

The click path has the same single-indicator assumption. `getClickActions` takes the first fit-all indicator from `getIndicatorsByClass`, maps it to its special type, and filters with `STOCK_OR_ESTIMATE`. If the first indicator has any other type, the `Optional` is empty and the method returns null, even when a stock price or estimate indicator follows it. Suppose a subgraph lists an indicator of some third type first and an estimates indicator second. Today a left click on the time label returns null; with the change the type resolves to `ESTIMATE`, so the click gets the same handling that an estimate-only subgraph gets today.

The fix reorders the stream: map every indicator to its special type, filter with `STOCK_OR_ESTIMATE`, then `findFirst`. The first indicator of a clickable type now decides. If the first indicator is already stock price or estimate, the result is identical to today's. I keep "first matching" rather than testing both labels when both types are present. The quarter and time labels are probably drawn according to the subgraph's type, and firing the callback for a label that may not be drawn would be worse than the current behaviour.

One subtle case needs care. In the current chain, `Optional.map` turns a null special type into an empty `Optional`, so the predicate never sees null. In a plain stream, `map` passes the null through, and `STOCK_OR_ESTIMATE` would call `equals` on it and throw `NullPointerException`. So I insert a `filter(Objects::nonNull)` before the predicate, which needs a `java.util.Objects` import. A single indicator with a null type still gives an empty `Optional` and a null result, as now.

Comments have to follow the code. The file header says `fillYDataAccumulator` feeds "estimate bounds" and describes the click behaviour. I reword it to say the bounds of every estimates indicator are used and that the first stock price or estimate indicator picks the label to hit-test. The javadoc on `STOCK_OR_ESTIMATE` says that with any other type `getClickActions` returns null, which stops being true for mixed subgraphs. It will say that other types are skipped and null is returned only when neither type is present. The comment in `getClickActions` about "only the first fit-all indicator" is replaced as well.

Nothing changes for callers. The constructor signature and the public overrides keep their shapes, so the construction in `FitAllChart` that passes the view model, point converter, callback and look-and-feel compiles and behaves as before. The `Optional` import remains in use in `getClickActions`. `List`, `Collectors` and `DoubleStream` are still used by the new code.

Tests should pin several cases. First, a subgraph with two estimates indicators of different estimate types, both with bounds, yields all four bound values in the accumulator. Second, one indicator with bounds and one without yields the first's bounds plus the second's non-NaN plot values. Third, a single estimates indicator gives exactly the same points as before, and no estimates indicator adds only plot and hloc values. Fourth, an `ESTIMATE`-typed indicator that is not an `EstimatesIndicator` still throws `ClassCastException`. On the click side, a leading indicator of another type followed by a stock price indicator should produce an action for a left click on the quarter label. A leading indicator with a null special type must not throw, and a subgraph with no stock price or estimate indicator must return null.

@@ -3,10 +3,11 @@
  * painter factories read the subgraph's indicators by class and wrap each painter with a numeric
  * priority. The buffer layer gets palette fill, release line, plots-and-hlocs and estimates
  * painters, and the quick layer adds hover dots, highlight fill, value bubbles and estimate
- * bubbles. fillYDataAccumulator feeds plot and hloc values plus estimate bounds into the Y-axis
- * range. getClickActions turns a left click on the quarter or time label into a call of the
- * quarter-click callback, and the view model and point converter given to the constructor go to
- * every EstimatesPainter built here.
+ * bubbles. fillYDataAccumulator feeds plot and hloc values plus the estimate bounds of every
+ * estimates indicator into the Y-axis range. getClickActions lets the first stock price or
+ * estimate indicator pick which label is hit-tested and turns a left click on that quarter or
+ * time label into a call of the quarter-click callback, and the view model and point converter
+ * given to the constructor go to every EstimatesPainter built here.
  */
 package com.fenvetro.toschart.earnings.fitallchart.mixin;
 
@@ -62,6 +63,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -94,7 +96,8 @@
     private static final int DOTS_RADIUS = 3;
 
     /**
-     * Only these two types get click actions; with any other type getClickActions returns null.
+     * Only these two types get click actions; getClickActions skips indicators of any other type
+     * and returns null when neither of these two is present.
      */
     private static final Predicate<FitAllChartIndicatorType> STOCK_OR_ESTIMATE =
         type -> type.equals(FitAllChartIndicatorType.STOCK_PRICE)
@@ -290,18 +293,28 @@
         List<FitAllChartIndicator> fitAllChartIndicators = Iterables.filterToList(indicators, FitAllChartIndicator.class);
         PlotsAndHlocsPainter.fillYDataAccumulator(result, fitAllChartIndicators, visibleChartData, timeAxisConverter, lafOwner);
 
-        // Bounds:
-        Optional<FitAllChartIndicator> anyEstimatesIndicator = fitAllChartIndicators.stream()
+        // Bounds: every ESTIMATE indicator contributes, so several estimates indicators in one
+        // subgraph all stay inside the Y range. The cast relies on every indicator of type
+        // ESTIMATE being an EstimatesIndicator; otherwise it throws ClassCastException.
+        List<EstimatesIndicator> estimatesIndicators = fitAllChartIndicators.stream()
                 .filter(indicator -> indicator.getSpecialType() == FitAllChartIndicatorType.ESTIMATE)
-                .findAny();
+                .map(indicator -> (EstimatesIndicator) indicator)
+                .collect(Collectors.toList());
         // Without an ESTIMATE indicator only plot and hloc values reach the accumulator; with
-        // several, findAny picks one of them.
-        if (!anyEstimatesIndicator.isPresent()) {
-            return;
-        }
-        // The cast relies on every indicator of type ESTIMATE being an EstimatesIndicator;
-        // otherwise it throws ClassCastException.
-        EstimatesIndicator estimatesIndicator = (EstimatesIndicator) anyEstimatesIndicator.get();
+        // several, each one adds its own points, so bounds 2.5/1.1 and 4.0/3.2 add all four.
+        for (EstimatesIndicator estimatesIndicator : estimatesIndicators) {
+            addEstimateBounds(result, estimatesIndicator, visibleChartData);
+        }
+    }
+
+    /**
+     * Adds the Y-axis points of one estimates indicator. Each indicator is handled on its own, so
+     * one indicator falling back to its plots does not affect the bounds used for another.
+     */
+    private static void addEstimateBounds(
+        YDataAccumulator result,
+        EstimatesIndicator estimatesIndicator,
+        VisibleChartData visibleChartData) {
         // Both bounds come from common-value maps keyed by the indicator's estimate type; they are
         // used only when both are present and neither is NaN.
         Double maxEstimateValue = visibleChartData.getCommonValue(DataKeys.MAX_ESTIMATE_VALUE).get(estimatesIndicator.getEstimateType());
@@ -338,13 +351,15 @@
         if (!eventType.equals(ClickEventType.LEFT_CLICK)) {
             return null;
         }
-        // Only the first fit-all indicator decides the subgraph's type; no indicator, or a type
-        // other than stock price or estimate, gives an empty Optional.
+        // The first fit-all indicator of type stock price or estimate decides which label is
+        // hit-tested; indicators of other types, or with no type, are skipped, and a subgraph
+        // without either type gives an empty Optional.
         Optional<FitAllChartIndicatorType> type = subgraphModel.getIndicatorsByClass(FitAllChartIndicator.class)
                 .stream()
-                .findFirst()
                 .map(FitAllChartIndicator::getSpecialType)
-                .filter(STOCK_OR_ESTIMATE);
+                .filter(Objects::nonNull)
+                .filter(STOCK_OR_ESTIMATE)
+                .findFirst();
         if (!type.isPresent()) {
             return null;
         }
